When a user ticks the option to send logs and the log folder cannot be packed, the whole feedback mail is lost, including the text they typed. That text matters more than the logs, so it should be sent anyway. If the log folder is missing or empty, or packing fails, send the mail without an attachment and add a line to the body saying why the logs are absent; the send then counts as successful. The subject also says "(见附件)" on every mail, even plain text ones. It should say so only when a zip is really attached.

The fault comes from where the packing sits. With isSendLog true, the present code calls ZipUtils.zip inside the same try block that builds and sends the message. An exception from it goes straight to the empty catch at the end, before a MimeMessage even exists. The method comment says as much: an exception from zipping the logs leaves flag false. So an optional extra decides whether the user's own words are sent at all.

Someone who writes feedback because the app misbehaves is also someone whose log folder may be in a bad state, or may never have been created. The feedback screen passes its upload checkbox and its text field straight into sendEmail, so ticking that box is enough to put the typed text at risk. The two authorization screens pass false and never reach the packing step.

The second weakness is the subject. The present line is msg.setSubject(subject + "(见附件)"), with no condition around it. For a text-only mail the subject starts as 用户问题反馈, and the reader gets 用户问题反馈(见附件), which points to an attachment that does not exist. That is already misleading today. It would be worse once a mail can go out without the logs that were asked for, because the reader would look for a zip that was never there. Both points come down to the mail telling the truth about its attachment, so I treat them together.

I considered simply wrapping the zip call in its own try and catch where it stands. That is not enough, because the lines after it still build a FileDataSource on the path and add the part to the multipart. A data source on a file that does not exist probably fails later, when the message is written out, and then the text is lost after all. The decision to attach has to depend on the outcome of packing, not on isSendLog alone.

Another option is to send with the zip first and, if that throws, send again without it. I reject that. A failure during sending may come after the server has accepted the message, so a second attempt could deliver the same feedback twice. It would also double the wait on a dead connection. Packing is a local step that finishes before any connection is opened, so its result can be settled first and the mail sent once.

So I move packing into packLogs, which takes the target file and returns null when the zip is ready, or a short sentence explaining why there is none. A boolean would be more usual, but the caller needs the reason for the body, and two cases are worth telling apart for support: no logs were found, or logs exist and packing failed. The sentence goes straight into the mail, so no further mapping is needed.

The missing or empty folder is checked before ZipUtils.zip is called. File.list() returns null for a folder that is missing or unreadable, and an empty array for an empty one, and both lead to the same sentence. How ZipUtils.zip behaves on such a folder I would have to check, but with this test up front it no longer matters. An empty folder might have produced an empty zip until now; saying that no logs were found serves the reader better.

After the call I also look at zipFile.length(), which is 0 both for an absent file and for an empty one. This covers a zip helper that returns normally without writing anything. It does not prove that the archive is complete: if ZipUtils.zip swallows an error halfway and leaves a truncated file, that file is still attached. Validating the archive would go beyond this need, and a truncated zip still costs the user none of their text.

The order inside the try block has to change. The body part is at present filled and added before the log branch, so nothing learned while packing can reach it. I apply the placeholder first, then pack, then create the content part. An empty text therefore still becomes 没有填写反馈信息, and the explanation follows it. The content type is text/html, so I join the two with a br tag; a bare newline would collapse into a space in the reader's mail client.

Take sendEmail(true, "地图打不开") with no log folder, and suppose ZipUtils.zip throws on it. Under the present lines the exception reaches the catch, nothing is sent and the result is false. Under the new lines list() gives null, packLogs returns （没有找到日志，未附上日志）, the body becomes 地图打不开<br/>（没有找到日志，未附上日志） and the subject stays 用户问题反馈. If the connection works, the result is true.

With logs present and packing successful, the mail is what it is today. The subject is the zip name followed by (见附件), the first part is the user's text as given, and the second part carries the zip under its own file name. For sendEmail(false, "地图打不开") the body is unchanged too; only the subject differs, going from 用户问题反馈(见附件) to 用户问题反馈. Anyone who filters the mailbox on the old wording would notice that, which is why the task states it.

Cleanup needs care as well. It currently rebuilds a path from the subject, and so it relies on the subject being either a file name or a title that names no file. Since the subject now carries its own suffix, that link would break. I keep the zip as a File in logZip, declared before the try block and assigned before packing begins. A half-written archive left by a failed packing is then deleted too, and when no logs were requested logZip is null and nothing is touched.

The meaning of the returned boolean shifts slightly: true now says that the feedback was sent, not that the logs went with it. I think that suits a caller telling the user whether the message went out, and the missing logs are explained to the person who would look for them. Failures in addressing, connecting or sending still end in the same catch. The method comment and the comment at the top of the file both have to say this, since the old wording would be wrong.

Tests should pin down four cases: logs not requested, logs packed, folder missing or empty, and packing that throws. For each, the things to check are the number of body parts, the exact subject, the body text and the returned value, along with the absence of a leftover zip in the app folder. Empty text combined with a missing folder deserves its own check, because the placeholder and the explanation must both appear, in that order. The sending step would need a stand-in for the mail server.

@@ -1,7 +1,8 @@
 /*
  * Sends a user feedback email over authenticated SMTP with STARTTLS. The body is the user's text,
  * or placeholder text when that is empty. When asked, it also zips the app's log folder on
- * external storage and attaches the zip. The temporary zip is deleted afterwards, whether or not
+ * external storage and attaches the zip. When there is no zip to attach, the text is still sent,
+ * with a line that says why. The temporary zip is deleted afterwards, whether or not
  * sending worked. Two static helpers report the current network type and treat null, "" or "null"
  * strings as empty.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Returns true only when connect and sendMessage both finish without throwing. Any exception
-     * in the try block, including one from zipping the logs, leaves flag false.
+     * in the try block leaves flag false. Logs that cannot be packed do not count as a failure:
+     * the text is sent without them, so true does not promise that a zip was attached.
      */
     public boolean sendEmail(boolean isSendLog, String str) {
         InternetAddress from;
@@ -64,53 +66,53 @@
         props.put("mail.smtp.ssl.checkserveridentity", "true");
         PassAuthenticator pa = new PassAuthenticator();
         Session session = Session.getInstance(props, pa);
-        // Starts as the fixed feedback title. When logs are sent it is replaced by the zip file
-        // name, and the cleanup step after the try block reuses it to build the path to delete.
+        // Starts as the fixed feedback title, which stays when nothing is attached. With a zip it
+        // is replaced by the zip file name and a pointer to the attachment.
         String subject = "用户问题反馈";
+        // Set only when logs are asked for. The cleanup step after the try block deletes it.
+        File logZip = null;
 
         try {
             from = new InternetAddress("feedback@mail.example", Constances.app_name + "问题收集邮箱");
             to = new InternetAddress("support@mail.example", Constances.app_name);
 
-            // zipfile
-            MimeBodyPart attachFileBodyPart = null;
-            // Created on every call, but added to the multipart only when logs are sent.
-            attachFileBodyPart = new MimeBodyPart();
-            // 注意这里创建MimeMultipart方式
-            MimeMultipart mp = new MimeMultipart("mixed");
             // For example null, "" and the literal "null" all become the placeholder, so the body
             // part always has text.
             if (stringIsNullOrEmpty(str)) {
                 str = "没有填写反馈信息";
             }
+            // zipfile
+            // Stays null unless there is a zip to attach.
+            MimeBodyPart attachFileBodyPart = null;
+            if (isSendLog) {
+                // The name is the app name, then getTimeNow(), then ".zip", so each send writes a
+                // new file in the app folder, beside the log directory.
+                logZip = new File(getAppFolderPath(), Constances.app_name + getTimeNow() + ".zip");
+                String logProblem = packLogs(logZip);
+                if (logProblem == null) {
+                    FileDataSource fds = new FileDataSource(logZip); // 得到数据源
+                    attachFileBodyPart = new MimeBodyPart();
+                    attachFileBodyPart.setDataHandler(new DataHandler(fds)); // 得到附件
+                    attachFileBodyPart.setFileName(fds.getName()); // 得到文件名
+                    subject = logZip.getName() + "(见附件)";
+                } else {
+                    // The body is sent as html, so the reason goes on its own line with a br tag.
+                    str = str + "<br/>" + logProblem;
+                }
+            }
+            // 注意这里创建MimeMultipart方式
+            MimeMultipart mp = new MimeMultipart("mixed");
             // begin msg content
             MimeBodyPart mbpContent = new MimeBodyPart();
             mbpContent.setContent(str, "text/html;charset=GBK");
             mp.addBodyPart(mbpContent);
-            if (isSendLog) {
-
-                // 日志目录，打包后作为附件
-                final String logPath = Environment.getExternalStorageDirectory().getPath() + "/"
-                        + Constances.app_name + "/日志/";
-                // The name is the app name, then getTimeNow(), then ".zip", so each send writes a
-                // new file in the app folder.
-                subject = Constances.app_name + getTimeNow() + ".zip";
-
-                // The zip is written into the app folder, beside the log directory, and the same
-                // path is read back below as the attachment source.
-                ZipUtils.zip(logPath, Environment.getExternalStorageDirectory().getPath() + "/"
-                        + Constances.app_name + "/" + subject);
-
-                FileDataSource fds = new FileDataSource(Environment.getExternalStorageDirectory()
-                        .getPath() + "/" + Constances.app_name + "/" + subject); // 得到数据源
-                attachFileBodyPart.setDataHandler(new DataHandler(fds)); // 得到附件
-                attachFileBodyPart.setFileName(fds.getName()); // 得到文件名
+            if (attachFileBodyPart != null) {
                 mp.addBodyPart(attachFileBodyPart);
             }
             MimeMessage msg = new MimeMessage(session);
             // 注意这里setContent方式
             msg.setContent(mp);
-            msg.setSubject(subject + "(见附件)");
+            msg.setSubject(subject);
             msg.setFrom(from);
             msg.addRecipient(Message.RecipientType.TO, to);
             // saveChanges updates the message headers from the multipart content, so it must come
@@ -129,12 +131,10 @@
         } catch (Exception e) {
         }
 
-        // Without logs the subject is the plain title, so this path normally names no file and
-        // nothing is deleted. With logs the zip is removed whatever the send result.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-                + Constances.app_name + "/" + subject);
-        if (file.exists()) {
-            file.delete();
+        // The zip is removed whatever the send result, and so is a half-written one that a failed
+        // packing left behind.
+        if (logZip != null && logZip.exists()) {
+            logZip.delete();
         }
         return flag;
     }
@@ -145,6 +145,35 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_hhmmss");// 设置日期格式
         String timenow = df.format(new Date());// new Date()为获取当前系统时间
         return timenow;
+    }
+
+    /**
+     * The app's folder on external storage, without a trailing slash.
+     */
+    private String getAppFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + Constances.app_name;
+    }
+
+    /**
+     * Zips the log folder into zipFile. Returns null when the zip is ready to attach, otherwise
+     * the sentence that tells the reader of the mail why there is none.
+     */
+    private String packLogs(File zipFile) {
+        // 日志目录，打包后作为附件
+        String logPath = getAppFolderPath() + "/日志/";
+        // list() gives null when the folder is missing or cannot be read.
+        String[] logNames = new File(logPath).list();
+        if (logNames == null || logNames.length == 0) {
+            return "（没有找到日志，未附上日志）";
+        }
+        boolean packed = false;
+        try {
+            ZipUtils.zip(logPath, zipFile.getPath());
+            // length() is 0 for an absent file as well as for an empty one.
+            packed = zipFile.length() > 0;
+        } catch (Exception e) {
+        }
+        return packed ? null : "（日志打包失败，未附上日志）";
     }
 
     /**
